The callback's onResponse crams everything into one long block. It takes the JSON reply apart, formats it with the current units, maps the warning id to a symbol, and builds and pushes the RemoteViews. Because of this, the parsing and the warning-to-symbol mapping can only be exercised by driving a full widget update through an AppWidgetManager. Please separate reading the server reply from rendering it, so that a reply can be parsed and the symbol chosen without any widget involved. The widgets must behave exactly as they do now, for every kind of reply.

Today onResponse does four jobs in one try block. It turns the body into a JSONObject and returns early when there is no "temp" entry. It formats the timestamp through DateFormats, and temperature, humidity and pressure through the AppData units and HumidityUnit.RELPERCENT. It builds the measured_on string and a fresh RemoteViews. Then it reads the optional "warn" object and runs a local switch that turns the id into a drawable. Only after all of that does it call updateAppWidget on the whole id array.

The problem is not that any single step is wrong, but that none of them can be reached on its own. The only way to check that an id of 3 becomes high_temp_symbol, or that a reply without "temp" is ignored, is to build an HTTP response, feed it through onResponse and look at what the widget manager received for id 5. The callback is built from an application context, the widget manager and an int array holding 5, and every check goes through a widget update. The decisions that matter most, which reply counts as a reading and which symbol a warning gets, are buried in the middle of view code.

I want a plain parse step that takes a JSONObject and returns the values the widget shows, already formatted, or null when the reply carries no "temp". Next to it I want a pure mapping from warning id to drawable. onResponse keeps what actually needs a Context: reading the body, the location string, the RemoteViews and the single updateAppWidget call.

For the parsed result I add a small nested class, Reading, with final fields datetime, temp, hum, press and warnId. warnId is an Integer rather than an int because "no warning" is a real state that has to be told apart from any id. The old code tells them apart with json.has("warn") && !json.isNull("warn"), and a null warnId carries exactly that condition forward. Storing the display strings instead of the raw ints keeps the unit lookups where they were, once per reply. A settings change still shows on the next reply, as the existing comment promises.

parseReading is static and declares JSONException and ParseException, the two checked types the catch block already handles. It checks "temp" first and returns null, then formats datetime, temp, hum and press in the same order as today. The ordering matters for which exception surfaces when a reply is broken in several ways. A bad timestamp such as "gestern" still raises ParseException before a renamed "hum" key raises JSONException. Last it reads warn. A "warn" that is present but not an object, or that lacks "id", still raises JSONException from getJSONObject or getInt.

warnIcon becomes a static method with a switch that returns directly: 1 gives low_temp_symbol, 2 very_low_temp_symbol, 3 high_temp_symbol, 4 very_high_temp_symbol, and the default gives temp_symbol. That is the same table as the mutable local with its default and breaks, just without the mutation. The comment about ids outside 1 to 4 moves onto the method, where it now documents the whole behaviour. The old local variable was also called warnIcon. That local disappears, but even while it existed the method name would not have clashed with it, since Java keeps method and variable names apart.

I considered a different cut: a single method that returns a finished RemoteViews from a JSONObject. The callback already holds appContext and could do that. But RemoteViews, the package name and the resources are exactly the Android pieces that make checks heavy, so folding them into the parse step would keep the coupling I am trying to remove. I also do not want Reading to carry the location string. AppData.getLocation() is read three times while building ort, and that string is tied to the measured_on resource. It stays in onResponse, unchanged apart from taking reading.datetime instead of the local datetime.

In onResponse, the JSON, unit and switch code collapses to parseReading(new JSONObject(data)), a null check that returns, and then the view code. The warning branch becomes reading.warnId != null. It sets the symbol from warnIcon(reading.warnId) and keeps the setOnClickPendingIntent call for MainActivity exactly as it is, so a click handler is still only attached when a warning is present. The else branch with the default symbol is untouched. The four setTextViewText calls read reading.temp, reading.hum and reading.press, while ort stays the local string. The updateAppWidget call on the full widgetIds array is unchanged.

One ordering does shift. The "warn" object is now read inside parseReading, before the ort string and the RemoteViews are built, whereas it used to be read after. That has no visible effect. Building ort and a RemoteViews does not touch any widget, so a malformed "warn" still ends in the JSONException catch with every widget keeping its old content. The only thing that reaches a widget is the final updateAppWidget call, and it is still reached only when every field parsed.

Take a successful reply whose warn is {"id":2}. Today the local switch sets warnIcon to very_low_temp_symbol, the symbol is set, the click intent is attached and the texts are filled. Under the new lines, parseReading returns a Reading with warnId 2 and warnIcon(2) returns very_low_temp_symbol. The views get the same symbol, the same click intent and the same four texts. For the body "{}", the old code returns at the has("temp") check. The new parseReading returns null at that same check, and onResponse returns before creating anything. When warn is null, the old code takes the else branch. Now warnId stays null and the same else branch runs, so the default symbol is shown and no click handler is set.

Some edge cases need to stay exactly as they are. An id of 7 gives the default symbol and, as before, still gets the click handler, because the handler depends on a warning being present and not on the id being known. A reply whose status is not successful never reaches parseReading; its response is still closed in the else branch. onFailure and both catch blocks are untouched, so network errors and parse errors are still only logged. The constructor and the widgetIds, appContext and appWidgetManager fields keep their names and visibility, so the provider's new WeatherCallback(context, appWidgetManager, appWidgetIds) compiles as before.

Both new helpers and the Reading class are package-private, like the constructor. That is enough for checks in the same package and exposes nothing new to other callers. No new imports are needed: JSONObject, JSONException, ParseException, HumidityUnit, AppData and DateFormats are all already imported. Comments that described the inline flow are moved or reworded to match where the logic now sits. The note on the "temp" check now says that a missing "datetime", "hum" or "press" raises JSONException inside parseReading. The "warn" comment in onResponse now explains that a null warnId is what selects the default symbol.

Checks should pin warnIcon for 1 through 4 and for ids outside that range, such as 0 and 5. They should pin parseReading returning null for "{}", and carrying a null warnId for both an absent warn and a JSON null warn. parseReading should throw ParseException when the datetime is "gestern" and JSONException when "hum" is renamed. The existing end-to-end cases through onResponse should keep giving the same widget state: symbols and texts for ids 1 to 4, untouched widgets on a 500 reply, on "{}" and on failures.

@@ -34,6 +34,32 @@
  */
 public final class WeatherCallback implements Callback {
 
+    /**
+     * One server reading with every shown value already formatted for display. warnId is null
+     * when the reply carries no warning.
+     */
+    static final class Reading {
+
+        final String datetime;
+        final String temp;
+        final String hum;
+        final String press;
+        final Integer warnId;
+
+        Reading(String datetime,
+                String temp,
+                String hum,
+                String press,
+                Integer warnId) {
+
+            this.datetime = datetime;
+            this.temp = temp;
+            this.hum = hum;
+            this.press = press;
+            this.warnId = warnId;
+        }
+    }
+
     final Context appContext;
     final AppWidgetManager appWidgetManager;
     /**
@@ -48,6 +74,63 @@
         this.appContext = context;
         this.appWidgetManager = appWidgetManager;
         this.widgetIds = widgetIds;
+    }
+
+    /**
+     * Takes one server reply apart without touching any widget.
+     *
+     * @return the formatted reading, or null if the reply has no "temp" entry
+     */
+    static Reading parseReading(JSONObject json) throws JSONException, ParseException {
+        if (!json.has("temp")) {
+            return null;
+        }
+
+        // Converts the server timestamp into display form; an unparseable value raises
+        // ParseException.
+        final String datetime =
+                DateFormats.output.format(
+                        DateFormats.input.parse(json.getString("datetime")));
+
+        // The integer "val" is formatted by whichever unit AppData holds at reply time, so
+        // a settings change shows on the next reply.
+        final String temp =
+                AppData.getTempUnit().format(json.getJSONObject("temp").getInt("val"));
+
+        // Humidity always uses RELPERCENT, whatever the settings say.
+        final String hum =
+                HumidityUnit.RELPERCENT.format(json.getJSONObject("hum").getInt("val"));
+
+        final String press =
+                AppData.getPressureUnit().format(json.getJSONObject("press").getInt("val"));
+
+        // "warn" may be absent or JSON null; both leave warnId null. A present "warn" without an
+        // integer "id" raises JSONException.
+        Integer warnId = null;
+        if (json.has("warn") && !json.isNull("warn")) {
+            warnId = json.getJSONObject("warn").getInt("id");
+        }
+
+        return new Reading(datetime, temp, hum, press, warnId);
+    }
+
+    /**
+     * Maps a warning id to the temperature symbol. Ids outside 1 to 4 keep the default symbol;
+     * for example, an id of 3 gives high_temp_symbol.
+     */
+    static int warnIcon(int warn) {
+        switch (warn) {
+            case 1:
+                return R.drawable.low_temp_symbol;
+            case 2:
+                return R.drawable.very_low_temp_symbol;
+            case 3:
+                return R.drawable.high_temp_symbol;
+            case 4:
+                return R.drawable.very_high_temp_symbol;
+            default:
+                return R.drawable.temp_symbol;
+        }
     }
 
     @Override
@@ -59,37 +142,19 @@
                 // ResponseBody.string() reads the whole body and closes it, so this branch needs
                 // no separate close.
                 final String data = response.body().string();
-                final JSONObject json = new JSONObject(data);
+                final Reading reading = parseReading(new JSONObject(data));
 
                 // A reply without "temp" leaves the widgets as they are, whereas a missing
-                // "datetime", "hum" or "press" raises JSONException below.
-                if (!json.has("temp")) {
+                // "datetime", "hum" or "press" raises JSONException inside parseReading.
+                if (reading == null) {
                     return;
                 }
-
-                // Converts the server timestamp into display form; an unparseable value raises
-                // ParseException, which is logged below.
-                final String datetime =
-                        DateFormats.output.format(
-                                DateFormats.input.parse(json.getString("datetime")));
-
-                // The integer "val" is formatted by whichever unit AppData holds at reply time, so
-                // a settings change shows on the next reply.
-                final String temp =
-                        AppData.getTempUnit().format(json.getJSONObject("temp").getInt("val"));
-
-                // Humidity always uses RELPERCENT, whatever the settings say.
-                final String hum =
-                        HumidityUnit.RELPERCENT.format(json.getJSONObject("hum").getInt("val"));
-
-                final String press =
-                        AppData.getPressureUnit().format(json.getJSONObject("press").getInt("val"));
 
                 // The measured_on format takes four arguments in this order: time, location name,
                 // zone, altitude.
                 final String ort = String.format(
                         appContext.getResources().getString(R.string.measured_on),
-                        datetime,
+                        reading.datetime,
                         AppData.getLocation().getName(),
                         AppData.getLocation().getZone(),
                         AppData.getLocation().getAltitude());
@@ -97,30 +162,10 @@
                 final String packageName = appContext.getPackageName();
                 final RemoteViews views = new RemoteViews(packageName, R.layout.middel_temp_widget);
 
-                // "warn" may be absent or JSON null; both cases take the else branch with the
-                // default symbol.
-                if (json.has("warn") && !json.isNull("warn")) {
-                    final int warn = json.getJSONObject("warn").getInt("id");
-                    // Ids outside 1 to 4 keep this default; for example, an id of 3 switches to
-                    // high_temp_symbol.
-                    int warnIcon = R.drawable.temp_symbol;
-
-                    switch (warn) {
-                        case 1:
-                            warnIcon = R.drawable.low_temp_symbol;
-                            break;
-                        case 2:
-                            warnIcon = R.drawable.very_low_temp_symbol;
-                            break;
-                        case 3:
-                            warnIcon = R.drawable.high_temp_symbol;
-                            break;
-                        case 4:
-                            warnIcon = R.drawable.very_high_temp_symbol;
-                            break;
-                    }
-
-                    views.setImageViewResource(R.id.widget_temp_symbol, warnIcon);
+                // parseReading leaves warnId null when "warn" is absent or JSON null; that case
+                // takes the else branch with the default symbol.
+                if (reading.warnId != null) {
+                    views.setImageViewResource(R.id.widget_temp_symbol, warnIcon(reading.warnId));
 
                     // Only when a warning is present does tapping the symbol open MainActivity;
                     // the RemoteViews is built fresh, so without a warning no click handler is
@@ -136,9 +181,9 @@
                     views.setImageViewResource(R.id.widget_temp_symbol, R.drawable.temp_symbol);
                 }
 
-                views.setTextViewText(R.id.temp_text, temp);
-                views.setTextViewText(R.id.hum_text, hum);
-                views.setTextViewText(R.id.press_text, press);
+                views.setTextViewText(R.id.temp_text, reading.temp);
+                views.setTextViewText(R.id.hum_text, reading.hum);
+                views.setTextViewText(R.id.press_text, reading.press);
                 views.setTextViewText(R.id.ort_text, ort);
 
                 // A single call applies the identical views to every id, and each text and the
